When the MIDlet fails during construction, for example because the "G-Dance" attribute is not a number, the main menu is never built. The error alert then has no menu to return to and is shown on its own, so after the user dismisses it nothing useful is left on screen. Any later request for the menu passes a null screen to the display. The user ends up with no working screen and no command to quit. After a construction error, the message should stay readable and the user should have a clear way to leave the application.

The constructor wraps every setup step in one try block, and the menu is built as its last step. Any exception from an earlier step, such as loading the locale, reading the JAD properties or parsing "G-Dance", leaves menuList null. The catch stores the text with setPendingError under code 100. Later the splash finishes, onSplashDone sees the pending text and calls showError. In that method the null menu sends the code down the else branch, which only calls showScreen(a) with the alert.

An alert set on its own has no explicit next screen. It probably falls back to whatever was current before it, and at that point that is the splash canvas that has just been dismissed. That canvas has no commands, so once the user acknowledges the error the application is stuck. The only way out is whatever the handset offers to kill it. The same happens when TonePlayer or the animation canvas calls reportError while there is no menu, because reportError also ends in showError.

The second weak spot is showMenu. Its comment says the list must already exist, and a line inside it admits that menuList may be null after a failed construction. In that case it calls showScreen(null), which hands a null displayable to the display. The code either ends up with no visible change or gets a request to go to the background. Neither gives the user anything to act on.

Take a concrete case. "G-Dance" is set to "abc". getAppIntProperty throws a NumberFormatException, so menuList is never assigned. The pending text becomes the exception title, a newline, the exception's toString, and then " [100]". Today the user sees that alert, dismisses it, and is left on a blank, dead screen. After the fix the alert is followed by a form titled with the error title. The form still holds the same text and has a single exit command, and choosing it runs exitApp, which calls destroyApp and notifyDestroyed as usual.

I will build that fallback screen in one private helper, so that showError and showMenu produce the same thing. In showError the helper's form becomes the alert's next screen through showAlert, which matches the branch where the menu exists. In showMenu a null menuList now shows the helper's form with the localized exception title as its text, and then returns early. This replaces the showScreen(null) call and keeps System.gc() on the normal path. I will rewrite the comments on both methods, since "MUST already exist" and "set as the current screen on its own" would no longer be true.

The exit action needs its own command. Reusing returnCommand looks tempting, but it has two problems. First, it may itself be null if loadLocale threw before it was created. Second, commandAction maps it to returnToMenu, which would only bring the user back to the fallback screen in a loop. So I will keep a separate private Command field, create it lazily the first time the fallback is built, and add an else-if branch in commandAction that calls exitApp when that command arrives. The existing returnCommand branch comes first and stays unchanged, so the info form and the settings form behave as before. The test that drives commandAction with returnCommand is unaffected.

The label of the new command comes from LocaleStrings.getString on the back label, as returnCommand does. If the locale loaded, the label is localized. If it did not, the constructor comment says getString returns its "STRING #" fallback. That looks odd but still gives a working, selectable command, which is better than no command at all. I am not adding new localized strings, because that would touch the locale files and the string table in LocaleStrings.

The helper stores its form in infoForm, so returnToMenu and destroyApp release it the way they release the other information form. destroyApp also has to clear the new command field, together with okCommand and returnCommand, so that everything at this level is released before System.gc(). exitApp saves settings through destroyApp. That is already guarded by the null check on recordStorage, so a failure before the store exists does not break quitting.

Edge cases are few. showError clears pendingErrorText after showing it, so onSplashDone cannot show the fallback twice for the same error. If showMenu is reached with a null menu after the pending text was already consumed, the user still gets the exit screen, now with the exception title as its text. commandAction compares by reference, and c is never null, so a null returnCommand cannot accidentally match the exit command. Resuming after a pause keeps working, because startApp re-shows the current screen, and after the fix that is the alert or the fallback form instead of a dead canvas.

A test should force a constructor failure, for example with a non-numeric "G-Dance". It should then check two things: that finishing the splash leaves a form as the alert's next screen, not the old canvas, and that firing that form's command through commandAction destroys the MIDlet. A second test should call showMenu with no menu and assert that a screen with a command is shown rather than null. The existing return-command test pins down that the normal path is unchanged.

@@ -88,6 +88,11 @@
      * Discovered error to display when startApp is complete.
      */
     private String pendingErrorText;
+    
+    /**
+     * Quits the application from the error screen used when there is no menu.
+     */
+    private Command exitCommand;
     
     // +++ Construction/Destruction methods
     
@@ -222,6 +227,7 @@
         
         okCommand = null;
         returnCommand = null;
+        exitCommand = null;
         
         controlCanvas = null;
         
@@ -282,12 +288,12 @@
                 message, null, AlertType.ERROR);
         // The error alert stays until the user dismisses it.
         a.setTimeout(Alert.FOREVER);
-        // The alert returns to the menu when one exists; otherwise the alert is set as the current
-        // screen on its own.
+        // The alert returns to the menu when one exists. Without a menu the construction failed,
+        // so the alert leads to a screen that keeps the message and offers a way to quit.
         if (menuList != null) {
             showAlert(a, menuList);
         } else {
-            showScreen(a);
+            showAlert(a, buildExitForm(message));
         }
 
         // The text is cleared once shown, so onSplashDone does not show it again.
@@ -331,10 +337,16 @@
     
     /**
      * Show the main app menu.
-     * The list MUST already exist.
+     * When the list does not exist, an exit screen is shown instead.
      */
     public void showMenu() {
-        // If construction failed before the menu was built, menuList is null here.
+        // If construction failed before the menu was built, there is nothing to return to,
+        // so the user is offered a way to quit instead.
+        if (menuList == null) {
+            showScreen(buildExitForm(
+                    LocaleStrings.getString(LocaleStrings.exceptionTitle)));
+            return;
+        }
         showScreen(menuList);
         System.gc(); // just in case...
     }
@@ -420,6 +432,25 @@
     }
     
     /**
+     * Build the screen used in place of the menu when construction failed.
+     * It keeps the error text in view and offers only a way to quit.
+     * @param contents validated string, not null
+     */
+    private Form buildExitForm(String contents) {
+        // The label comes from the loaded strings when the locale was read; otherwise getString
+        // gives its fallback text, which still names a working command.
+        if (exitCommand == null) {
+            exitCommand = new Command(LocaleStrings
+                    .getString(LocaleStrings.backLabel), Command.EXIT, 1);
+        }
+        infoForm = new Form(LocaleStrings.getString(LocaleStrings.errorTitle));
+        infoForm.append(contents);
+        infoForm.addCommand(exitCommand);
+        infoForm.setCommandListener(this);
+        return infoForm;
+    }
+    
+    /**
      * Handles the return command of the information form.
      * @see javax.microedition.lcdui.CommandListener#commandAction(
      *      javax.microedition.lcdui.Command, 
@@ -427,9 +458,12 @@
      */
     public void commandAction(Command c, Displayable s) {
                 
-        // Only the return command is added to the info form, so other commands are ignored.
+        // The info form carries the return command and the exit screen carries the exit command;
+        // other commands are ignored.
         if (c == returnCommand) {
             returnToMenu();
+        } else if (c == exitCommand) {
+            exitApp();
         }
         
     }
